The preference store's memory copy can drift away from its table. A value put while a refresh is running can be overwritten in memory by the older row, and a read at the wrong moment finds no value for a key that is stored. Two threads putting the same key can leave memory and table with different values, and a put whose database write throws still changes what is read back.

Reads should never see a half-finished refresh, concurrent puts and refreshes should leave memory matching the table, and a failed put should leave the previous value readable. The exception should still reach the caller, and reads should not wait for the database.

The store keeps two copies of each preference, a row in the table and an entry in `values`, and nothing coordinates the code that changes both. `values` is a `ConcurrentHashMap`, which makes each single map operation safe. However, `refresh` and `put` are each a sequence of steps across the map and the database, and the map type does nothing to keep those sequences apart.

`refresh` is the clearest case. It collects every row into the local map `read`, then calls `values.clear()` and `values.putAll(read)`. Suppose the table holds "1" for the key `count`, and another thread puts 2 after the query has passed that row but before the clear. The put sets memory to "2" and writes "2" to the table, and then `refresh` fills memory from `read`, which still says "1". Memory now answers "1" while the table holds "2", and this lasts until the next refresh or put of that key. A key that is put for the first time in that window vanishes from memory, and a removed key comes back.

There is also a short gap for readers. Between `clear` and the end of `putAll`, a key that is stored may be absent from `values`. According to the header comment, the typed getters return the default for a missing key, so a caller can get a default although a real value is stored, with no error to hint at it. `PreferenceProvider` initializes the store once and also wraps `refresh` in a `Runnable`, so refreshes probably do run while other threads are using the store.

`put` has two weaknesses of its own. It changes memory first and the table second, without a lock. Thread A can set memory to "1", thread B can set memory to "2" and write its row, and then A writes its row: memory ends with "2" and the table with "1". The same order matters on failure. If memory and table hold "a" and `insertWithOnConflict` throws while storing "b", memory already says "b" and the table still says "a", so the value silently reverts at the next refresh.

I will make `put` and `refresh` exclude each other with one lock, `writeLock`, held across both the table access and the matching change in memory. In the `count` example, a put that arrives after the query has started waits until the refreshed map is in place, then writes "2" to the table and to that map. If the put gets the lock first, the query already finds "2". Both orders end with "2" in both copies. Two puts of the same key are likewise applied in the same order to table and map.

For the readers, I make `values` a `@Volatile` variable and let `refresh` assign a completely filled new map. A read of `values` therefore gets either the old map or the new one, never an emptied one, and it does not take the lock. I considered keeping the single map and replacing clear and fill with a removal of stale keys followed by `putAll`, but a reader could then still see some keys refreshed and others not. Locking the readers as well would make them wait for database work, which defeats the purpose of a memory copy. An immutable map copied on every put would also work, but the map can stay concurrent and be changed in place, so the copying gains nothing here.

Inside `put` I turn the order around, so the table comes first and memory follows only after the database call has returned. In the failure example, memory and table then both stay at "a", and the exception leaves `put` as it does now. Removal follows the same rule: the row is deleted before the key leaves `values`. The one visible cost is that another thread keeps reading the previous value until the write has finished. The thread that did the put still reads its own value as soon as the call returns.

Holding a lock during database work needs some care. A put may now wait for a running refresh, which is acceptable if the preference table is small, as it probably is. What still has to be checked is whether any caller puts a preference inside an open transaction on the same database. That thread could wait for `writeLock` while the lock's holder waits for the database, and neither would proceed.

The stored format stays as it is: the same `toString` text, the same two columns and `CONFLICT_REPLACE`. Rows with a null value are still skipped. Tests should pin down a put that starts while a refresh is between its query and its assignment, a reader that polls a stored key during repeated refreshes and never finds it missing, and a write that throws, after which the old value is still returned. A stress test with two threads putting one key should end with memory equal to the row.

@@ -1,8 +1,9 @@
 /*
  * Backs PreferenceStore with the IAA database's preference table and serves every read from an
- * in-memory map of text values. refresh reads all rows into a separate map and only then replaces
- * the memory copy. Each put changes the map first and then the table. Typed getters parse the text
- * and return the default when a key is missing or its text does not parse.
+ * in-memory map of text values. refresh reads all rows into a new map and puts it in place of the
+ * old one in a single step. Each put changes the table first and then the map. Puts and refreshes
+ * run one at a time, while reads never wait for them. Typed getters parse the text and return the
+ * default when a key is missing or its text does not parse.
  */
 package com.cydelor.iaa.sdk.preference
 
@@ -19,22 +20,31 @@
 internal class DatabaseWrapper : PreferenceStore {
 
     /**
-     * A concurrent map, so getters on any thread can read while a put or refresh runs.
+     * The memory copy, which getters on any thread read without a lock. A put changes the map in
+     * place and a refresh assigns a new, completely filled one, both only under [writeLock].
      */
-    private val values = ConcurrentHashMap<String, String>()
+    @Volatile
+    private var values = ConcurrentHashMap<String, String>()
+
+    /** Held across a table access and the change of [values] that belongs to it. */
+    private val writeLock = Any()
 
     fun initialize(context: Context) = refresh(context)
 
     /** Reads every stored value again. */
     fun refresh(context: Context) {
-        // Rows are collected here first, so the old memory copy is cleared only after the whole
-        // table has been read. Rows with a null value are skipped and read as absent.
-        val read = HashMap<String, String>()
+        // Locked from the query to the assignment, so no put can fall between the two and be lost
+        // from memory. If the query throws, the old memory copy stays.
+        synchronized(writeLock) { values = readTable() }
+    }
+
+    /** Reads the whole table into a new map. Rows with a null value are skipped and read as absent. */
+    private fun readTable(): ConcurrentHashMap<String, String> {
+        val read = ConcurrentHashMap<String, String>()
         db().query(IaaDataBase.PREFERENCE_TABLE, arrayOf("pref_key", "pref_value"), null, null, null, null, null).use { c ->
             while (c.moveToNext()) if (!c.isNull(1)) read[c.getString(0)] = c.getString(1)
         }
-        values.clear()
-        values.putAll(read)
+        return read
     }
 
     /**
@@ -44,19 +54,29 @@
     private fun db() = IaaDataBase.getInstance().writableDatabase
 
     private fun put(key: String, value: Any?) {
-        if (value == null) {
-            values.remove(key)
-            db().delete(IaaDataBase.PREFERENCE_TABLE, "pref_key = ?", arrayOf(key))
-            return
-        }
         // Stored as toString text: a Boolean becomes "true" or "false", which getBoolean reads
         // back with toBooleanStrictOrNull, and 2.5 becomes "2.5".
-        values[key] = value.toString()
+        val text = value?.toString()
+        // The table goes first: if it throws, the memory copy keeps the previous value, as the
+        // table does.
+        synchronized(writeLock) {
+            if (text == null) {
+                db().delete(IaaDataBase.PREFERENCE_TABLE, "pref_key = ?", arrayOf(key))
+                values.remove(key)
+                return
+            }
+            writeRow(key, text)
+            values[key] = text
+        }
+    }
+
+    /** Inserts or replaces the row of [key]. Called only under [writeLock]. */
+    private fun writeRow(key: String, text: String) {
         // pref_key is the primary key, so CONFLICT_REPLACE makes a second put of the same key
         // replace its row.
         db().insertWithOnConflict(
             IaaDataBase.PREFERENCE_TABLE, null,
-            ContentValues().apply { put("pref_key", key); put("pref_value", value.toString()) },
+            ContentValues().apply { put("pref_key", key); put("pref_value", text) },
             android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
         )
     }
